Name generation only offers male or female given names. Any gender other than exactly "male", including a request for a gender-neutral name, silently gets feminine endings. Passing "neutral" should give a given name whose ending may come from either the male or the female set.

Today build compares gender with "male" exactly. The male branch draws suffixes from maleSuffixes, and the else branch draws from femaleSuffixes for every other string. The else comment says as much: any gender not exactly "male" produces a name from feminine endings. There is no way to ask for a given name that is not tied to one set. A caller passing "neutral" today always gets a female suffix, for example "Alak" + "ace".

I will add a second exact comparison for "neutral" between the two existing branches. It reuses the same draw-and-retry loop. The only difference is that each pass picks maleSuffixes or femaleSuffixes with equal odds, using Math.random() < 0.5, before calling pickRandomRow. Math.random lives in java.lang, so no import is needed. I considered merging the two suffix tables into one combined array. Both tables have roughly the same length, so that would give about the same odds, but it would be a third copy of every ending. Choosing a table per pass is simpler. Because the choice is made again on every pass, a pair that canJoin rejects does not lock the loop onto one table. The next pass can land on the other table.

Matching stays exact and case-sensitive, just like the "male" check. So "Neutral" still falls into the female branch, and a null gender still throws at the first equals, before any drawing. The "male" and "female" paths and the clan loop are untouched, and the gender string is still passed to GeneratedName unchanged. Three comments become false and need mending: the else comment and the javadoc on both suffix tables, which describe when each table is used.

Examples: build("male") still yields something like "Alakas". build("neutral") now yields "Alakas" or "Alakace" depending on which table each pass picks. A test should call build("neutral") many times and confirm that given names ending in suffixes found only in the male table and in suffixes found only in the female table both appear. It should also confirm that "female" never yields a male-only ending.

@@ -221,7 +221,8 @@
     /**
      * Male endings appended directly after a given-name stem, in the same {fragment, meaning} row
      * shape. They are lower case so the joined name keeps a single leading capital, for example
-     * "Alak" + "as" gives "Alakas". This table is used only when build receives exactly "male".
+     * "Alak" + "as" gives "Alakas". This table is used when build receives exactly "male", and on
+     * about half the draws when it receives exactly "neutral".
      */
     private final String[][] maleSuffixes = new String[][]{
             {"agh", "Breaker, destruction, end, omega"},
@@ -329,7 +330,8 @@
     /**
      * Female endings, same row shape and lower-case convention as the male table. Many rows line
      * up with a male row of the same or a gendered meaning, such as "atar" Prince and "arra"
-     * Queen. This table is used for every gender value other than "male", not only "female".
+     * Queen. This table is used for every gender value other than "male" and "neutral", not only
+     * "female", and on about half the draws when build receives exactly "neutral".
      */
     private final String[][] femaleSuffixes = new String[][]{
             {"a", "Breaker, destruction, end, omega"},
@@ -517,8 +519,8 @@
     @Override
     public GeneratedName build(String gender)
     {
-        // The comparison is exact and case-sensitive, so "Male" or "MALE" falls into the female
-        // branch. A null gender throws NullPointerException here, before any drawing happens.
+        // The comparisons are exact and case-sensitive, so "Male" or "Neutral" falls into the
+        // female branch. A null gender throws NullPointerException here, before any drawing happens.
         if (gender.equals("male")) {
             // A do-while is used so at least one pair is always drawn. The loop has no attempt
             // limit: it ends only when canJoin returns true for the drawn stem and suffix, so it
@@ -537,10 +539,21 @@
                 suffix = wordList[0];
                 suffixMeaning = wordList[1];
             } while (!canJoin(givenStem, suffix));
+        } else if (gender.equals("neutral")) {
+            do {
+                wordList = pickRandomRow(givenNameStems);
+                givenStem = wordList[0];
+                givenMeaning = wordList[1];
+                // Each pass chooses the male or female table with equal odds before drawing the
+                // suffix, so a rejected pair does not tie the next pass to the same table.
+                wordList = pickRandomRow(Math.random() < 0.5 ? maleSuffixes : femaleSuffixes);
+                suffix = wordList[0];
+                suffixMeaning = wordList[1];
+            } while (!canJoin(givenStem, suffix));
         } else {
             // Same draw-and-retry loop as the male branch, differing only in the suffix table, so
-            // any gender string that is not exactly "male" produces a name built from feminine
-            // endings.
+            // any gender string that is not exactly "male" or "neutral" produces a name built
+            // from feminine endings.
             do {
                 wordList = pickRandomRow(givenNameStems);
                 givenStem = wordList[0];
